The rule for when an order's reminder is due is written out separately for setting a new reminder and for setting the kept ones again, and so is the test for whether that time has passed. If one copy changes without the other, a reminder could move or vanish on rescheduling. State each rule once, with no change in which reminders are set, dropped or timed.

The reminder time is the event's start time minus REMINDER_BEFORE_EVENT_MS, and that subtraction appears three times: once in setAlarm, once in the condition of rescheduleAlarms, and once more in the argument it passes to schedule. The comparison with System.currentTimeMillis() also appears twice. Nothing is wrong with the results today, but the two methods must agree. One decides whether a reminder is set at all, the other decides whether a kept one survives and at what moment it is set again. If somebody adjusted the lead time rule in setAlarm only, the reminder would be set for one moment and then set for another by rescheduleAlarms.

I want two small private helpers, one that turns an event into its reminder time and one that says whether such a time has passed. Keeping them separate suits setAlarm, which needs the time itself as well as the answer. A single method that checks and schedules would fit worse, because setAlarm has storing to do before scheduling, while rescheduleAlarms has to remove the entry when the time is gone. Those reactions really differ, so they stay where they are and only the shared arithmetic and comparison move.

The boundary needs care. Both present conditions use less than or equal, so a reminder due at exactly the current millisecond counts as passed, and the helper keeps that comparison. Take a current time of 1,000,000,000,000. An event 23 hours ahead starts at 1,000,082,800,000, which gives a reminder time of 999,996,400,000. setAlarm returns early, and rescheduleAlarms removes such an entry, both before and after. An event 25 hours ahead starts at 1,000,090,000,000 and gives 1,000,003,600,000, which is ahead, so rescheduleAlarms hands that same value to schedule under either form.

Missing data is the other edge. rescheduleAlarms checks for an unreadable entry and for an event with no start date before it does any arithmetic, and those checks have to stay in front of the helper call, since the helper dereferences the start date. setAlarm has no such check, so an event without a start date fails there with a NullPointerException today and still does. Hiding that inside the helper would change behaviour, which is not the aim here. The comments above both conditions remain true as they stand.

Callers notice nothing: the receiver still calls rescheduleAlarms with a context and the tickets activity still calls setAlarm with its event and order. A test should pin down that an event a little under a day away is not scheduled, that one a little over a day away is, and that rescheduling gives the same trigger time as the first setting. A kept entry whose event has no start date should be removed without an exception.

@@ -63,8 +63,8 @@
     public static void setAlarm(Context context, Event event, Order order) {
         // An event that starts 23 hours from now gives a trigger time one hour in the past, so the
         // method returns without storing or scheduling anything.
-        long triggerAt = event.getStartDate().getTime() - REMINDER_BEFORE_EVENT_MS;
-        if (triggerAt <= System.currentTimeMillis()) {
+        long triggerAt = reminderTime(event);
+        if (hasPassed(triggerAt)) {
             return;
         }
         // Storing comes before scheduling, and both are skipped when serialization fails, so no
@@ -87,13 +87,28 @@
             Event event = stored == null ? null : (Event) stored[0];
             // Entries that cannot be read, have no start date, or whose reminder time has passed
             // are removed rather than rescheduled.
-            if (event == null || event.getStartDate() == null
-                    || event.getStartDate().getTime() - REMINDER_BEFORE_EVENT_MS <= System.currentTimeMillis()) {
+            if (event == null || event.getStartDate() == null || hasPassed(reminderTime(event))) {
                 prefs(context).edit().remove(entry.getKey()).apply();
             } else {
-                schedule(context, event, (Order) stored[1], event.getStartDate().getTime() - REMINDER_BEFORE_EVENT_MS);
+                schedule(context, event, (Order) stored[1], reminderTime(event));
             }
         }
+    }
+
+    /**
+     * The time the event's reminder is due, in wall-clock milliseconds. The event must have a
+     * start date.
+     */
+    private static long reminderTime(Event event) {
+        return event.getStartDate().getTime() - REMINDER_BEFORE_EVENT_MS;
+    }
+
+    /**
+     * Whether it is too late to set a reminder for the given time; a reminder due right now counts
+     * as passed.
+     */
+    private static boolean hasPassed(long triggerAt) {
+        return triggerAt <= System.currentTimeMillis();
     }
 
     public static void cancelAlarm(Context context, String tapId) {
